When a landscape card screen is stopped and started again, for example after the user switches apps and comes back, the activity keeps using the connection service from before the stop. It can then register itself as a connectivity observer twice, so each network change may show the offline screen and log the offline event more than once. After a stop, the activity should drop the old service and register exactly once when the new connection arrives.

Today onStop unbinds the ConnectionStateService and clears serviceBound, but leaves connectionService and binder pointing at the old service. unbindService does not call onServiceDisconnected. That callback only runs when the service goes away unexpectedly. So nothing ever clears the reference after a normal stop. The comment on connectionService says it is cleared when the service disconnects, and the code relies on that, but a voluntary unbind never reaches that path.

On a stop followed by a start, onStart binds again and onResume runs. onResume finds connectionService non-null, because it still holds the old service, and calls addObserver(this). Shortly after, the new connection arrives. onServiceConnected assigns the service again and calls registerConnectionListener, which calls addObserver(this) a second time. The bound service is probably the same process-local object, so if it keeps its observers in a list, the activity now appears twice. Take one lost connection after such a restart. In the present code onConnectionStateChanged(false) runs twice, so showOffline runs twice, and so does showNoInternetFragment with its Offline_Fragment_Visible log event. With the reference dropped at stop, onResume sees null and skips the add, onServiceConnected adds the activity once, and the same loss produces one showOffline and one log event.

I fix this at the point where the binding ends rather than patching onResume. Skipping the add in onResume would break the normal pause-and-resume case, where the service really is still bound and the observer was only removed in onPause. Clearing the reference in onStop keeps the meaning the field comment already promises: connectionService is non-null only while a live binding exists.

Before unbinding, I also call removeObserver on the old service. onPause has usually done this already, and removing an absent observer is probably harmless. But a connection can arrive after onPause and before onStop, and onServiceConnected then registers the activity while it is paused. Removing it in onStop means the stopped activity is never left attached to a service it no longer binds. The removal sits outside the serviceBound check, because the reference is what matters. If bindService failed, connectionService is null anyway. binder is cleared alongside it in both onStop and onServiceDisconnected, because it is only a holder for the same service and should not outlive it.

Nothing changes in portrait, where nothing is bound and both fields stay null. A test should run start, resume, pause, stop, start, resume, then deliver the connection, and assert that the service holds the activity as an observer exactly once. It should also check that one connectivity change then calls onConnectionStateChanged a single time. A second test can deliver the connection between pause and stop and check that the observer is gone after stop.

@@ -132,8 +132,9 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
       // serviceBound is left true, so onStop still unbinds the connection after an unexpected
-      // disconnect.
+      // disconnect. The binder only wraps the lost service, so it is dropped with it.
       connectionService = null;
+      binder = null;
     }
   };
 
@@ -222,10 +223,18 @@
       scrollListener.pauseCurrent();
     }
 
+    // unbindService does not call onServiceDisconnected, so the observer and the service reference
+    // are dropped here. Otherwise onResume after a restart would register this activity with the
+    // old service before the new connection registers it a second time.
+    if (connectionService != null) {
+      connectionService.removeObserver(this);
+    }
     if (serviceBound) {
       unbindService(serviceConnection);
       serviceBound = false;
     }
+    connectionService = null;
+    binder = null;
 
     super.onStop();
   }
